Tests can only point the app at the in-process stand-in server. There is no supported way to aim it at another address, such as a port where nothing listens, so failure paths for unreachable servers are hard to test. Tests should be able to redirect the app, and the next start should restore the stand-in server.

Today `start()` does two jobs in one block. It boots and reseeds the stub server. Then, if the server's base URL differs from `UrlConstant.BASE_URL_DEALER`, it copies that URL into all seven `UrlConstant` base fields and nulls the static `retrofit2.Retrofit` fields of the three `RetrofitUtils*` classes, so they are rebuilt on the new URL. This redirection is the useful part for a test that wants the app to meet a dead or different server. It is locked inside `start()`, though, and always uses the stub's own URL. A test that wants to check how a screen copes with a refused connection would have to repeat the seven assignments and the reflective Retrofit reset itself.

I will move that redirection into a public `pointAt(String base)` and have `start()` call it with the stub's URL. That is better than a flag or extra parameter on `start()`, because `start()` always has to bring up and reset the stub, and many tests call it with no arguments. Those calls must stay unchanged. A separate method also keeps one list of URL fields and one list of Retrofit holders, rather than a second copy that could drift.

The early return for an unchanged URL stays inside `pointAt`, so `start()` behaves exactly as it does now. It is also what makes the restore work. Suppose a test calls `pointAt` with a URL on a port nothing listens on. All seven fields take that URL and the cached Retrofits are dropped. When the next test calls `start()`, the stub's URL no longer equals `BASE_URL_DEALER`, so everything is pointed back and rebuilt. If a test calls `pointAt` with the stub's own URL, nothing changes and no Retrofit is dropped, just as with a repeated `start()` today.

The Retrofit class list and the `dropRetrofits` helper are untouched, so a missing class is still skipped quietly. Helpful tests would be: after `pointAt` with a dead URL, a screen's request should fail the way it does on a device; and after a later `start()`, requests should reach the stub again.

@@ -24,18 +24,7 @@
         StubServer server = StubServer.get();
         server.store.reset();
         String base = server.baseUrl();
-        if (!base.equals(UrlConstant.BASE_URL_DEALER)) {
-            UrlConstant.BASE_URL_DEALER = base;
-            UrlConstant.BASE_SHOP_URL_DEVELOP = base;
-            UrlConstant.BASE_URL_DEVELOP = base;
-            UrlConstant.BASE_URL_CODE = base;
-            UrlConstant.BASE_URL_DEALER_DA = base;
-            UrlConstant.BASE_URL_DEVELOP_MEETING = base;
-            UrlConstant.BASE_URL_REWARD = base;
-            for (String c : new String[]{"RetrofitUtils", "RetrofitUtilsF", "RetrofitUtilsDealer"}) {
-                dropRetrofits("com.bradano.chuanqi.http." + c);
-            }
-        }
+        pointAt(base);
         return base;
     }
 
@@ -96,6 +85,27 @@
         return StubServer.get();
     }
 
+    /**
+     * Points the app's base URLs at the given server and drops the Retrofit instances built on the old one, so a test
+     * can aim the app elsewhere (a closed port, say, to see how screens take a failed request). The next start() points
+     * it back at the stand-in server.
+     */
+    public static void pointAt(String base) {
+        if (base.equals(UrlConstant.BASE_URL_DEALER)) {
+            return;
+        }
+        UrlConstant.BASE_URL_DEALER = base;
+        UrlConstant.BASE_SHOP_URL_DEVELOP = base;
+        UrlConstant.BASE_URL_DEVELOP = base;
+        UrlConstant.BASE_URL_CODE = base;
+        UrlConstant.BASE_URL_DEALER_DA = base;
+        UrlConstant.BASE_URL_DEVELOP_MEETING = base;
+        UrlConstant.BASE_URL_REWARD = base;
+        for (String c : new String[]{"RetrofitUtils", "RetrofitUtilsF", "RetrofitUtilsDealer"}) {
+            dropRetrofits("com.bradano.chuanqi.http." + c);
+        }
+    }
+
     /** The last SMS code the server sent to this number. */
     public static String lastSms(String mobile) {
         return stubserver.Account.lastCode(StubServer.get().store, mobile);
